When an inline video plays to its end, nothing happens: the finished player stays in the frame, or in the full-screen dialog if the reader opened it. The frame should go back to its thumbnail and play button when the video ends, closing full screen first, so the article looks ready to play again. Holder subclasses must be able to replace this behaviour or trigger it from their own listener.

The default listener returned by `getVideoPlayerViewListener` has an empty `onEnded`, so the holder ignores the moment playback finishes. The player view simply stays where it is. If the reader had opened full screen, they are left in the dialog with a finished video until they close it themselves. Either way, the frame does not return to its idle look on its own, and the player is kept although its work is done.

The holder already has both pieces I need. `leaveFullScreen` returns the player to the frame, and the animated form of `stop` shows the thumbnail and play button as its fade-in starts, then clears the player when the fade ends. I prefer that to `stop(false)`, which would clear the player immediately, inside the player's own end callback. I also don't want to rewind the player and leave it in place, because that would keep a player alive for a video nobody may watch again.

I put the behaviour in a protected open method, `onVideoEnded`, and have `onEnded` call it. Writing the two calls directly in `onEnded` would be shorter, but a subclass that only wants to keep the ended video on screen would then have to supply a whole listener. `stop` is probably private as well, so a subclass with its own listener would have no way to ask for the same ending. Subclasses that already override `getVideoPlayerViewListener` keep their present behaviour, because only the default listener calls the new method. The application registers the stock `VideoFrame.ViewHolderFactory`, so ordinary video frames get the new ending without any change there.

Order matters in full screen: the dialog has to close before the fade starts, otherwise the thumbnail would come back behind it. I test `fullScreenDialog` because the dialog itself is what has to be closed. A callback that arrives when `videoPlayer` is already null returns early, so it cannot start a pointless fade on an idle holder. Nothing in the new path starts playback, so an auto-play frame does not loop; it probably plays again the next time the frame appears or becomes visible, as it would today. The comment on the default listener says that it acts only on errors and size changes, so it has to mention the end of the video too.

Take a video that ends inside the frame, with `fullScreenDialog` null. Today `onEnded` does nothing and the player stays; with the change, `stop(true)` runs and the thumbnail and play button return. With the dialog open, today the dialog stays up; with the change, `leaveFullScreen` runs first and `stop(true)` follows. A test should pin down both cases, the null-player case where no fade starts, and a subclass whose empty `onVideoEnded` leaves the player in place.

@@ -417,6 +417,27 @@
         }
 
         /**
+         * Called by the default listener when the video has played to its end: closes the
+         * full-screen dialog if there is one, then runs the animated stop, so the frame shows its
+         * thumbnail and play button again. Override it to keep the ended video on screen, or call
+         * it from a custom listener to get the same ending.
+         */
+        protected open fun onVideoEnded() {
+            // Without a player there is nothing left to end, so no fade is started.
+            if (videoPlayer == null) {
+                return
+            }
+
+            // The dialog is closed first; otherwise the thumbnail would come back behind it.
+            if (fullScreenDialog != null) {
+                leaveFullScreen()
+            }
+
+            // Animated, so the player is cleared when the fade ends.
+            stop(true)
+        }
+
+        /**
          * Cancels any fade, shows the thumbnail and play button, and clears the player. When
          * animated, the views are shown as the fade-in starts and the player is cleared when it
          * ends. If that fade is cancelled, clean-up is skipped; the next stop(false) still does
@@ -485,8 +506,9 @@
         open protected fun getErrorMessageProvider(): SKExoPlayerErrorMessageProvider = SKExoPlayerErrorMessageProvider()
 
         /**
-         * The default listener acts only on errors and size changes; the other callbacks are
-         * empty.
+         * The default listener acts on the end of the video, on errors and on size changes. The
+         * end is handed to onVideoEnded, which subclasses can override without replacing the
+         * listener; onRenderedFirstFrame is empty.
          */
         open fun getVideoPlayerViewListener(): VideoPlayerViewListener =
             object : VideoPlayerViewListener {
@@ -494,6 +516,7 @@
                 }
 
                 override fun onEnded() {
+                    onVideoEnded()
                 }
 
                 override fun onError(player: ExoPlaybackException) {
